The category strip fails in confusing ways when it is misused. Calling selectCategory before setCategories silently does nothing, so a lost selection goes unnoticed. Calling getSelectedCategory too early throws a generic uninitialized-property error about "adapter", which is an internal detail. An empty tab list is accepted: the selector picks index 0, which does not exist, and the failure only surfaces later as an index-out-of-range crash far from its cause. Misuse should fail at the call that causes it, with a message that says which call was wrong and why.

The selector has one precondition that everything else rests on: setCategories must run before anything else, and it must be given tabs to show. Today neither part is enforced, and each way of breaking it fails differently. None of those failures points back at the real mistake.

Take selectCategory first. Its guard compares the index against `this.adapter != null ? this.adapter.items.size() : 0`. Before setCategories the adapter is null, the bound is 0, and every index is "out of range", so the call returns without a word. A caller that selects a category during setup, before the tabs arrive, loses that selection with no sign of it. The branch inside, which would throw an uninitialized-property exception for "adapter", can never run, because the size check already rules out a null adapter. So the method has an error path that is dead and a real error case that is swallowed.

getSelectedCategory does throw when the adapter is missing, but it throws Kotlin's uninitialized-property exception naming "adapter". That names a field, not the mistake. A reader of a crash report from the camera fragment, which reads `selectedCategory.id`, learns that some property was not set. The report does not say that setCategories was never called.

The empty list is the worst case, because it does not fail where it starts. With `tabs` empty, `tabs.size() / 2` is 0 and `getLastIndex` gives -1. That makes `maxIndex` null, so coerceIn runs with an upper bound of 0 and yields 0. No name matches, so `selected` is 0. That 0 lands in `selectedIndex`, goes to the adapter as its selected position, and goes to the posted InitialScrollTask. Nothing complains. The first call to getSelectedCategory then does `items.get(0)` on an empty list and throws an index-out-of-bounds exception. The stack trace points into the getter, long after the bad call to setCategories. The comment on the fallback even describes the empty case as if it were a supported result.

I want each of these to fail at the call that is wrong, and to say so. For the early-call case I will add one small private helper that returns the adapter or throws IllegalStateException. Its message names the calling method and says setCategories has not run yet. selectCategory and getSelectedCategory both go through it, so the wording stays the same and the dead null branch in selectCategory goes away. I pass the caller's name as a string rather than building two separate throws, because the only thing that differs between the two sites is that name.

For the empty list, setCategories will throw IllegalArgumentException right after the existing parameter checks. That is before the listener is stored, before `allCategories` is replaced and before any adapter is built. A rejected call therefore leaves the selector exactly as it was, instead of half-configured. IllegalArgumentException fits because the argument itself is bad. IllegalStateException fits the other two cases because the object is not yet usable. Once empty lists cannot reach the fallback, the nullable `maxIndex` dance exists only to handle a case that can no longer happen. I will reduce it to `RangesKt.coerceIn(size, 0, CollectionsKt.getLastIndex(tabs))` and rewrite the comment, which currently describes the empty case. For 5 tabs this still gives 2 and for 1 tab still 0, so every valid input gets the same start index as before.

I considered the other way out for the empty list: keep accepting it but set `selectedIndex` to -1 and skip the initial scroll. That would spread "no selection" handling across the adapter, the scroll task and getSelectedCategory. I cannot change the adapter and the scroll task from here, and the adapter's handling of -1 is unknown. getSelectedCategory returns a non-null CategoryData and would have nothing honest to return. Rejecting the input is the smaller and clearer contract, and the strip has no purpose without tabs.

getSelectedCategory also reads `selectedPosition` straight from the adapter and indexes with it. With empty lists rejected this should stay in range. But the adapter owns that field and can change it through `setSelected`, so I will check it against `items.size()` before indexing. If it is ever off, the IllegalStateException will give the position and the tab count instead of a bare index error. This costs two comparisons and turns an opaque failure into a readable one.

Callers that use the selector correctly see no difference. The adapter's click callback and the scroll listener only call selectCategory once the adapter exists. The scroll listener gets its position from a laid-out snap view, so for them requireAdapter always succeeds, and the in-range, not-a-repeat rule and its silent ignoring are unchanged. The fragment probably calls setCategories with the real tab list before it reads `selectedCategory`; that still has to be checked, since if it ever reads the category earlier it will now see IllegalStateException instead of the uninitialized-property exception. Neither is caught there as far as I can tell, so only the type and the message change. The class header comment and the getter's comment both describe the old failures, so I will rewrite them to match.

Two examples. selectCategory(2) on a fresh selector today returns quietly and `selectedIndex` stays -1. Afterwards it throws IllegalStateException saying selectCategory was called before setCategories. setCategories with an empty list, the name "all" and a listener today stores the listener, sets `selectedIndex` to 0 and posts a scroll. Afterwards it throws IllegalArgumentException saying tabs is empty, and `listener` is still null and `selectedIndex` still -1.

Tests should pin down several cases. selectCategory and getSelectedCategory on a fresh selector throw IllegalStateException whose message contains the method name. setCategories with an empty list throws IllegalArgumentException and leaves `selectedIndex` at -1 and `listener` null. A one-tab and a five-tab list still start at 0 and 2 when no name matches. After setCategories, out-of-range and repeated indices in selectCategory still fire no callback.

@@ -1,6 +1,8 @@
 /*
  * Horizontal, snapping category strip built on a RecyclerView inside a FrameLayout. setCategories
- * must run first. It stores the listener, builds the adapter over the full tab list, picks a start
+ * must run first, with at least one tab; an empty list is rejected, and selectCategory or
+ * getSelectedCategory called earlier fail with an IllegalStateException naming the missing call.
+ * It stores the listener, builds the adapter over the full tab list, picks a start
  * index and posts an initial scroll. selectCategory changes the selection, marks a scroll as
  * pending, posts a centring scroll and notifies the listener. scrollToCenter uses the snap
  * helper's distance so the item lands where snapping would leave it. The constructors attach the
@@ -66,27 +68,22 @@
     }
 
     public final void selectCategory(int index) {
-        // Out-of-range indices are ignored, and so is a repeat of the current index. With 4 items,
-        // indices 4 and -1 do nothing, and no callback fires.
-        if (index >= 0 && index < (this.adapter != null ? this.adapter.items.size() : 0) && index != this.selectedIndex) {
+        // Before setCategories there is nothing to select, so the call fails with a message that
+        // names the missing step instead of being dropped. After that, out-of-range indices are
+        // ignored, and so is a repeat of the current index. With 4 items, indices 4 and -1 do
+        // nothing, and no callback fires.
+        CategoryAdapter categoryAdapter = requireAdapter("selectCategory");
+        if (index >= 0 && index < categoryAdapter.items.size() && index != this.selectedIndex) {
             this.selectedIndex = index;
             this.scrollPending = true;
-            CategoryAdapter categoryAdapter = this.adapter;
-            if (categoryAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else {
-                categoryAdapter.setSelected(index);
-                // Posting defers the scroll to after the adapter change has been laid out.
-                this.recyclerView.post(new ScrollRunnable(this, index, 3));
-                Function2 callback = this.listener;
-                if (callback != null) {
-                    // The listener receives the item from the adapter's tabs at this index, the
-                    // same list the index refers to, including any "vip" tab.
-                    callback.invoke(Integer.valueOf(index), categoryAdapter.items.get(index));
-                    return;
-                }
-                return;
+            categoryAdapter.setSelected(index);
+            // Posting defers the scroll to after the adapter change has been laid out.
+            this.recyclerView.post(new ScrollRunnable(this, index, 3));
+            Function2 callback = this.listener;
+            if (callback != null) {
+                // The listener receives the item from the adapter's tabs at this index, the
+                // same list the index refers to, including any "vip" tab.
+                callback.invoke(Integer.valueOf(index), categoryAdapter.items.get(index));
             }
         }
     }
@@ -116,20 +113,38 @@
     }
 
     public final CategoryData getSelectedCategory() {
+        // Reads the adapter's own selected position. Calling this before setCategories throws an
+        // IllegalStateException naming the missing call, and a selected position outside the tabs
+        // throws one that gives the position and the tab count.
+        CategoryAdapter categoryAdapter = requireAdapter("getSelectedCategory");
+        int position = categoryAdapter.selectedPosition;
+        int count = categoryAdapter.items.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Selected position " + position + " is outside the " + count + " categories");
+        }
+        return (CategoryData) categoryAdapter.items.get(position);
+    }
+
+    /**
+     * Returns the adapter built by setCategories, or fails with a message that names the call
+     * made too early.
+     */
+    private CategoryAdapter requireAdapter(String caller) {
         CategoryAdapter categoryAdapter = this.adapter;
-        if (categoryAdapter != null) {
-            // Reads the adapter's own selected position. Calling this before setCategories throws
-            // an uninitialized-property exception.
-            return (CategoryData) categoryAdapter.items.get(categoryAdapter.selectedPosition);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        if (categoryAdapter == null) {
+            throw new IllegalStateException(caller + " was called before setCategories; the selector has no categories yet");
+        }
+        return categoryAdapter;
     }
 
     public final void setCategories(List<CategoryData> tabs, String initialCategoryName, Function2 listener) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(initialCategoryName, "initialCategoryName");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // An empty list has no index to select, so it is rejected before any state changes.
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("setCategories needs at least one tab, but tabs is empty");
+        }
         this.listener = listener;
         Iterable<CategoryData> iterable = tabs;
         Collection filtered = new ArrayList();
@@ -143,15 +158,9 @@
         // refer to tabs, not to this filtered list.
         this.allCategories = (List) filtered;
         // The fallback index is the middle tab, clamped to the list's range. 5 tabs give 5/2 = 2,
-        // and 1 tab gives 0. An empty list has last index -1, so the upper bound falls back to 0
-        // and the result is 0.
+        // and 1 tab gives 0. tabs is never empty here, so the last index is at least 0.
         int size = tabs.size() / 2;
-        Integer lastIndex = Integer.valueOf(CollectionsKt.getLastIndex(tabs));
-        Integer maxIndex = lastIndex;
-        if (!(lastIndex.intValue() >= 0)) {
-            maxIndex = null;
-        }
-        int coerceIn = RangesKt.coerceIn(size, 0, maxIndex != null ? maxIndex.intValue() : 0);
+        int coerceIn = RangesKt.coerceIn(size, 0, CollectionsKt.getLastIndex(tabs));
         Integer initialIndex = null;
         boolean found = false;
         int i = 0;
